The change-password screen keeps its complete button tappable no matter what has been typed. A user who has filled in only some of the three fields (old, new, confirmation) can tap it and only then learn from a toast that something is missing. An empty confirmation field gives the misleading "passwords not the same" message. The button should stay disabled, and look disabled, until all three fields contain something other than spaces. It should enable itself as soon as they do, so incomplete forms are never submitted.

Today the only feedback on the form comes after the tap. `onClick` reads the three `EditText` fields and trims each value. It then walks through its checks in order: old password empty, new password empty, new password shorter than 6 or longer than 20, and confirmation not equal to the new password. The first failure shows a toast and returns. Nothing ties the state of `completeButton` to the contents of the fields. `initViews` only attaches the click listener, so the button is enabled from the start and stays that way.

That has two visible effects. First, the user gets no hint that the form is incomplete until they tap. Second, the order of the checks means an empty confirmation field falls through to the equality test, because `"abc123".equals("")` is false. It therefore produces the `pwd_not_same` toast rather than anything about an empty field. The screen has no "confirmation empty" message, and I don't want to invent a new string resource just for that case. Gating the button removes the case from the normal path instead.

Take old "secret1", new "   " and confirmation empty. Right now the button is enabled, and a tap trims the new value to "" and shows `pwd_not_empty`. After the change, `isBlank` is true for both the new field and the confirmation field. The button is disabled with its alpha at 0.5, and a tap does nothing. Take old "secret1", new "abc123" and confirmation "abc123 " instead. All three are non-blank, so the button is enabled at full alpha. The tap then proceeds exactly as before: trimming makes the confirmation match, both values are hashed, and `changePassword` is called.

The mechanism is a single `TextWatcher` shared by all three inputs. Its `afterTextChanged` calls one method that recomputes the button state from scratch. Recomputing from all three fields on every change is simpler and less error-prone than tracking per-field flags. It costs three trims of short strings per keystroke, which is nothing. The watcher is a field initialised alongside `changePasswordCallback`, matching how the activity already holds its HTTP listener. `initViews` attaches it to each input and calls `updateCompleteButtonState()` once, so the button starts disabled rather than waiting for the first keystroke.

The blank test trims before checking emptiness, the same way `onClick` does, so the two agree. A field of only spaces counts as empty in both places. I put this in a small static `isBlank(EditText)` helper so the three-way condition reads cleanly. I considered gating the button on the full validation too, meaning length 6 to 20 and matching confirmation. I decided against it. A disabled button gives no reason, and the user would be left guessing why "abc12" doesn't let them continue. The existing toasts (`pwd_too_short`, `pwd_too_long`, `pwd_not_same`) explain those failures, so they stay on the tap path. The button only answers "is every field filled in?".

`setEnabled(false)` on a `TextView` stops clicks, but whether it also looks different depends on the text colour being a state list. `applyTheme` styles the button through `AppColors.applyPrimaryTextStyle`, and I would have to check whether that sets a plain colour. To make the disabled state visible regardless of theme, I also set the alpha to 0.5 when disabled and 1 when enabled. That leaves the theme's colours untouched, and `applyTheme` running after `initViews` does not undo it.

The empty-field checks at the top of `onClick` stay. The button can still be clicked through other routes, such as a programmatic `performClick`, so those checks remain a cheap safeguard. The order of checks, the toast texts and the hashing do not change. I update the comment above the trimming so it says the button is normally disabled in that case and the checks remain as a fallback. Otherwise a reader might wonder why unreachable-looking toasts are kept.

On rotation or process recreation, the `EditText`s restore their text after `initViews` has run, which probably goes through `setText` and fires the attached watcher. The button should then come back enabled if the fields were filled. This is worth confirming on a device. Nothing outside this class needs to change. `ActivityNavigator` still starts the activity with a plain intent, and `ChangePasswordCallback` still holds the activity reference and hides loading or finishes it. The class's public surface is unchanged, since the new members are private.

While a request is in flight the button stays enabled, as today. Preventing a double submit is a separate concern tied to the loading state, and I'm leaving it alone here.

A test should pin down four things. The button is disabled right after the views are set up with empty fields. It stays disabled while any one field is empty or only spaces. It becomes enabled once all three hold non-blank text, and goes back to disabled if one is cleared. Its alpha follows the enabled state. A second test should show that with all fields filled but the new password at 5 characters, the button is enabled and tapping it still produces `pwd_too_short`. That proves the validation toasts are untouched.

@@ -7,7 +7,9 @@
  */
 package com.jalladex.custom.ui.activity.logon;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,25 @@
      */
     private final HttpClient.HttpListener changePasswordCallback = new ChangePasswordCallback(this);
 
+    /**
+     * Re-evaluates the complete button whenever any of the three password fields changes, so the
+     * button is only tappable once every field holds something besides spaces.
+     */
+    private final TextWatcher passwordInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButtonState();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +76,31 @@
         confirmPwdInput = (EditText) this.findViewById(R.id.reset_pwd_confirm_pwd);
         completeButton = (TextView) this.findViewById(R.id.reset_pwd_complete);
         completeButton.setOnClickListener(this);
+
+        oldPwdInput.addTextChangedListener(passwordInputWatcher);
+        newPwdInput.addTextChangedListener(passwordInputWatcher);
+        confirmPwdInput.addTextChangedListener(passwordInputWatcher);
+        // Start disabled until the user has filled in every field.
+        updateCompleteButtonState();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Enables the complete button only when the old, new and confirmation fields all hold text
+     * after trimming, and dims it otherwise so the disabled state shows whatever the theme.
+     * Length and matching are still checked in onClick, where a failure shows its toast.
+     */
+    private void updateCompleteButtonState() {
+        boolean ready = !isBlank(oldPwdInput) && !isBlank(newPwdInput) && !isBlank(confirmPwdInput);
+        completeButton.setEnabled(ready);
+        completeButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     @Override
@@ -83,7 +125,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.reset_pwd_complete) {
             // Leading and trailing spaces are trimmed before any check, so an entry of only spaces
-            // counts as empty.
+            // counts as empty. The button is normally disabled while a field is empty, so the
+            // emptiness checks below remain only as a fallback.
             String oldPwdValue = oldPwdInput.getText().toString().trim();
             if (TextUtils.isEmpty(oldPwdValue)) {
                 ToastUtils.show(ResetPasswordActivity.this, R.string.old_pwd_hint);
